AvatarGridView throws away every cell and builds it again on each change. Renaming one member, hiding the "-" cell or passing a slightly different list therefore loads every shown avatar again, although nearly all of them are unchanged. In a large group this is wasted work, and the avatars may flicker. A member whose avatar address stays the same should keep the picture already in the grid, wherever that member now stands, and only new or changed avatars should be loaded. Order, names, taps, the contents of data and the "+" and "-" cells must stay as they are.

Every change to the grid ends in render(), which calls removeAllViews(), clears data and then calls addCell once per shown member. addCell always creates a new LinearLayout and TextView, and for a non-null avatar it also creates a new ImageView and calls ImageLoadUtil.loadCircleImg. Nothing remembers the views from the previous pass, so render() cannot tell that a picture is already on screen. That is the cause of the repeated loading, and no caller can avoid it from outside.

The cost is out of proportion to what changes. Suppose 20 members with avatars are set on the detail page, where max is 18, and setHideSub(true) follows. Today that second call discards 20 cells, builds 19 and asks for 18 avatars again, only to drop the "-" cell. Whether those requests reach the network depends on ImageLoadUtil, which probably has a cache, but each one still fills a new, empty ImageView.

One option is to make the two small operations special: setHideSub would touch only the last cell, and updateNickName only the matching labels. I decide against it. The grid holds the list it was given, and its User objects have a mutable nickname, so a caller may change either one and rely on the next redraw to pick that up. A narrow update would miss such changes. It would also do nothing for a new list that differs by one member, which is the usual result of an invitation or a removal. I therefore keep render() as the single path that reads the whole current state, and make it reuse cells.

The next question is how to match old cells to members. Matching by position is simplest, but it fails when somebody leaves from the front. With members whose avatars are a, b and c, removing the first one moves b and c forward, so both positions differ and both pictures load again. Matching by avatar address handles this: the cells for b and c are found wherever they were, the cell for a is dropped, and nothing is loaded. Today the same change loads b and c again.

The member id does not need to be part of the match. Everything in a cell apart from the picture can be set again cheaply, namely the label and the item reported on a tap, so two cells with the same avatar are interchangeable. This also covers members without an avatar, whose cells hold only a label. Groups often contain people who share a default picture, so each old cell must be handed out at most once. I group the old cells by avatar and keep one iterator per group. If two old cells show avatar d and three members now need it, the first two members get those cells, and the third gets a new one.

I do not want to load a different avatar into an existing ImageView. If the load is asynchronous, an earlier request could finish late and put the old face under the new name, and whether ImageLoadUtil protects against that would have to be checked. Tying a cell to one avatar for its whole life avoids the question, because a changed address simply leads to a new cell.

Taps need care once cells outlive a pass. The present click lambda captures the item it was built with, so a reused cell would report an object from the previous list. The cell therefore stores its current item, bind() replaces it, and the click handler reads it at the moment of the tap. GroupMemberListActivity and SettingGroupManagerActivity both implement onItemClick with the PictureViewModel as its argument, so they must receive the instance from the latest list. The listener is also still read at tap time, so one that is assigned after the cells exist keeps working.

The "+" and "-" cells never change, so one instance of each is enough for the life of the view. render() attaches the first every time and the second only when hideSub is false. The data list is filled as before: one entry per shown member, then the entry with a null model. The 20 members above still give 19 entries.

Detaching and attaching the same views again is fine as long as removeAllViews() runs before the first addView, since a view cannot have two parents. I pass a new GridLayout.LayoutParams each time, so that a reused cell is placed like a new one and carries nothing over from its previous position. A layout that turns on animateLayoutChanges can keep removed views attached to their parent for a while. No layout probably does so for this grid, but it is worth checking.

Some behaviour does change. A redraw no longer repeats a load that failed earlier, and it does not pick up a new picture published under the same address. A reused cell also keeps the pixel size computed when it was created, for example 132 px at density 3. That matters only if the activity survives a density change. I accept all three, because asking again on every redraw is exactly the waste to remove.

Tests should pin down the identity of the ImageViews as well as the visible result. After setHideSub or updateNickName, each member should keep the same ImageView, and the label should show the current nickname. After a removal from the front, the remaining members should keep their views in the new order. Two members who share an avatar should have separate cells. A tap on a reused cell should deliver the item from the latest list.

@@ -1,6 +1,7 @@
 /*
- * Five-column grid that rebuilds all its cells on every change. render() clears the views and
- * data, adds one cell per shown member, then adds the "+" cell and, unless hidden, the "-" cell.
+ * Five-column grid of group members. On every change render() clears the views and data, adds one
+ * cell per shown member, then adds the "+" cell and, unless hidden, the "-" cell. Cells whose
+ * avatar is still needed are reused, so only new or changed avatars are loaded.
  * setModels caps the members at 18, while setAllMemberModels shows everyone. setHideSub and
  * updateNickName redraw from the current list. Taps are routed to listener, which may be null.
  */
@@ -44,6 +45,11 @@
     private var max = 18
     private var hideSub = false
 
+    /** Cells of the members shown now, in grid order. The next render() reuses them. */
+    private var memberCells: List<Cell> = emptyList()
+    private val inviteCell = Cell(null) { listener?.onAddClick() }.apply { label.text = "+" }
+    private val removeCell = Cell(null) { listener?.onSubClick() }.apply { label.text = "-" }
+
     init {
         columnCount = 5
     }
@@ -75,36 +81,57 @@
     }
 
     private fun render() {
+        // Cells with the same avatar are interchangeable, because bind() sets everything else. An
+        // iterator hands out each cell only once, so two members never share one.
+        val reusable = memberCells.groupBy { it.avatar }.mapValues { it.value.iterator() }
         removeAllViews()
         data.clear()
-        models.take(max).forEach { item ->
+        memberCells = models.take(max).map { item ->
             data.add(item)
-            addCell(item.model?.avatar, item.model?.nickname ?: "") { listener?.onItemClick(item) }
+            val avatar = item.model?.avatar
+            val cell = reusable[avatar]?.takeIf { it.hasNext() }?.next()
+                ?: Cell(avatar) { listener?.onItemClick(it) }
+            cell.bind(item)
+            addView(cell.view, GridLayout.LayoutParams())
+            cell
         }
         // A PictureViewModel with a null model stands for the "+" cell, so data has one more entry
         // than there are member cells. The "-" cell has no entry. For example, 20 members on the
         // detail page give 19 entries.
         data.add(PictureViewModel(null))
-        addCell(null, "+") { listener?.onAddClick() }
-        if (!hideSub) addCell(null, "-") { listener?.onSubClick() }
+        addView(inviteCell.view, GridLayout.LayoutParams())
+        if (!hideSub) addView(removeCell.view, GridLayout.LayoutParams())
     }
 
-    private fun addCell(avatar: String?, name: String, click: () -> Unit) {
-        // 44 dp converted to pixels. At density 3 the avatar is 132 px square, and each side's
-        // padding is 132/8, truncated to 16 px.
-        val size = (44 * resources.displayMetrics.density).toInt()
-        val cell = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(size / 8, size / 8, size / 8, size / 8)
-            setOnClickListener { click() }
+    /**
+     * One grid cell: a circular avatar, if there is one, above a single line of text. The avatar
+     * is loaded once, when the cell is created, and never changes afterwards.
+     */
+    private inner class Cell(val avatar: String?, click: (PictureViewModel?) -> Unit) {
+        val view = LinearLayout(context)
+        val label = TextView(context).apply { gravity = Gravity.CENTER; maxLines = 1 }
+        private var item: PictureViewModel? = null
+
+        init {
+            // 44 dp converted to pixels. At density 3 the avatar is 132 px square, and each side's
+            // padding is 132/8, truncated to 16 px.
+            val size = (44 * resources.displayMetrics.density).toInt()
+            view.orientation = LinearLayout.VERTICAL
+            view.gravity = Gravity.CENTER_HORIZONTAL
+            view.setPadding(size / 8, size / 8, size / 8, size / 8)
+            view.setOnClickListener { click(item) }
+            if (avatar != null) {
+                val iv = ImageView(context)
+                view.addView(iv, LinearLayout.LayoutParams(size, size))
+                ImageLoadUtil.loadCircleImg(context, avatar, iv)
+            }
+            view.addView(label)
         }
-        if (avatar != null) {
-            val iv = ImageView(context)
-            cell.addView(iv, LinearLayout.LayoutParams(size, size))
-            ImageLoadUtil.loadCircleImg(context, avatar, iv)
+
+        /** Shows the nickname of this member and reports this member on a tap. */
+        fun bind(newItem: PictureViewModel) {
+            item = newItem
+            label.text = newItem.model?.nickname ?: ""
         }
-        cell.addView(TextView(context).apply { text = name; gravity = Gravity.CENTER; maxLines = 1 })
-        addView(cell)
     }
 }
